The information tab host repeats itself in ways that make it harder to change safely. The login and logout handlers carry the same loop over the pager's pages, each looking a page up twice, and differ only in the one call they make. The channel-code jump is guarded by a null check in three places, and the argument reading calls getArguments() over and over. I want this tidied so each rule lives in one place. Tab selection, the container page switching and the one-shot reading of arguments must behave exactly as they do now.

Today the two event handlers for LoginSuccessEvent and LogoutEvent are near copies. Each checks that channelAdapter is not null, then walks i from 0 to channelAdapter.getCount(). For each position it calls channelAdapter.getFragment("" + i) once for the instanceof test and again for the cast. Only then does it call changePageToMyColumn or changePageToBusinessList. The only real difference between the two is the last call. If a third page-wide reaction is ever needed, or the way pages are looked up changes, both copies have to be kept in step by hand.

I want the selection of container pages to live in one private helper. It returns the pages that are BldzBuisnessContainerFragment as a list, and that list is empty when channelAdapter is still null. Each handler then becomes a short for-each loop over that list with its own single call. The helper fetches each page once into a local Object and tests and casts that local, so the duplicated getFragment call goes away too. I type the local as Object on purpose, so the helper does not depend on the exact return type of getFragment.

I thought about passing an action into one shared loop instead of returning a list. That would mean an interface or a lambda. This is a support-library project, and I would rather not lean on lambda support or add a one-off interface for two callers. Returning a list uses only List and ArrayList, which are already imported, and reads naturally in both handlers. The list is tiny (at most the number of tabs), so building it costs nothing worth mentioning.

One behavioural nuance to check is that getFragment is now called once per position instead of twice. It probably just returns a page the adapter already holds, keyed by its position string. If so, calling it once gives the same object the old code cast, and the outcome is identical. The order of calls across pages stays ascending by position, as before.

The second duplication is around the channel code. setCurrentFragment already does nothing unless mChannelKey is non-null and mChannelList is non-empty. Yet onHiddenChanged and returnTabVIew each wrap their call in their own "if (mChannelKey != null)". These outer checks add nothing. The guard belongs to setCurrentFragment, and both callers can just call it.

Inside setCurrentFragment, the search and the selection are tangled together, with an early return from inside the loop. I am splitting out a private lookup that takes a code and returns the index of the first channel whose non-empty itemCode equals it, or -1. It returns -1 for a null code and finds nothing in an empty list. setCurrentFragment then asks for the index of mChannelKey and selects the tab only when the index is 0 or more. The "mChannelList.size() > 0" test disappears, because a loop over an empty list finds nothing anyway.

I keep the "!TextUtils.isEmpty(code) && code.equals(...)" test as it stands rather than turning it into channelCode.equals(code). The two differ for an empty code. Today an empty mChannelKey never matches a channel with an empty itemCode, because the isEmpty test rejects the channel first. A plain equals would select that channel. That would be a behaviour change, so I do not make it.

Worked example one: suppose the loaded channels have itemCode values "news", "policy" and "biz", and the arguments carry channel_code "biz". Under the present lines, setCurrentFragment loops, finds the match at i = 2, calls setCurrentTab(2) and returns. Under the new lines, the lookup returns 2 and setCurrentFragment calls setCurrentTab(2). If the code is "x", the old loop ends without a match and the new lookup returns -1. Either way no tab changes. If no code was passed, mChannelKey is null. The old callers skip the call, while the new setCurrentFragment gets -1 and does nothing. The tab is untouched in both.

Worked example two: the adapter holds three pages and only position "1" is a BldzBuisnessContainerFragment. On LoginSuccessEvent, the old handler tests positions 0, 1 and 2 and calls changePageToMyColumn on page 1 once. The new helper returns a one-element list with page 1, and the handler makes that same single call. Before the tabs exist, channelAdapter is null. The old handler skips everything, and the new helper returns an empty list, so the loop body never runs.

initBundle calls getArguments() up to four times. It also nests its whole body inside a null check. I am reading the arguments once into a local Bundle and returning early when it is null, which flattens the method by one level. The order of operations is unchanged. The nested "data" bundle is read first. If it exists, the channel and search codes come from it and the top-level arguments are cleared. Otherwise the top-level channel code is read and then removed. Because getArguments returns the same Bundle each time within a call, clearing or removing through the local has the same effect as before. The jump is still applied only once per set of arguments.

Edge cases: if the presenter hands returnTabVIew a null list, mChannelList becomes null. Both the old and new setCurrentFragment would fail on it, the old one at size() and the new one in the lookup's loop. That is unchanged, and it is not something this tidy-up should quietly alter. A SelectMenuEvent still moves the tab by index directly and does not touch any of this. The public names setCurrentFragment, initBundle and the EXTRA_ constants keep their signatures. So the code that adds the fragment and the page-control utility that passes a bundle by class name keep working as today.

The comments need care. The one in setCurrentFragment that describes the guard and the first-match rule stays true and stays with the method. The comment in returnTabVIew about applying a code read before loading gets a note that a missing code is ignored. The step-by-step comments on the login and logout handlers now describe the helper, so I move the note about position strings onto the helper. The handlers just say which switch they make.

A test should pin down a few things. Selecting by code picks the first matching index. An empty or unknown code leaves the current tab alone. onHiddenChanged(false) with no arguments does not change the tab. For the events, a test with a fake adapter that mixes container and plain pages should check that only the container pages receive changePageToMyColumn or changePageToBusinessList, and that each is called exactly once. It should also check that an event arriving before returnTabVIew does nothing and does not throw.

Nothing that callers or the event bus rely on changes. Registration in init and unregistration in onDestroy are untouched, and so are the adapter creation and the offscreen page limit of 6 in returnTabVIew. The work is purely structural: one place to pick container pages, one place to find a channel index, one guard for a missing code, and one read of the arguments.

@@ -98,18 +98,19 @@
      * read, so it is applied only once.
      */
     public void initBundle() {
-        if (null != getArguments()) {
-            Bundle mBundle = getArguments().getBundle("data");
-            if (mBundle != null) {
-                mChannelKey = mBundle.getString(EXTRA_CHANNEL_CODE);
-                mSearchKey = mBundle.getString(EXTRA_SEARCH_CODE);
-                //获取到数据后清除
-                getArguments().clear();
-            } else {
-                mChannelKey = getArguments().getString(EXTRA_CHANNEL_CODE);
-                getArguments().remove(EXTRA_CHANNEL_CODE);
-            }
-
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        Bundle mBundle = args.getBundle("data");
+        if (mBundle != null) {
+            mChannelKey = mBundle.getString(EXTRA_CHANNEL_CODE);
+            mSearchKey = mBundle.getString(EXTRA_SEARCH_CODE);
+            //获取到数据后清除
+            args.clear();
+        } else {
+            mChannelKey = args.getString(EXTRA_CHANNEL_CODE);
+            args.remove(EXTRA_CHANNEL_CODE);
         }
     }
 
@@ -123,30 +124,36 @@
 
     @Subscribe
     public void onMessageEvent(LoginSuccessEvent event) {
-        // Skips the broadcast until tabs exist; pages are looked up by their position written as a
-        // string, e.g. "0" for the first tab, and only container pages are switched to the user's
-        // own column.
-        if (channelAdapter != null) {
-            for (int i = 0; i < channelAdapter.getCount(); i++) {
-                if (channelAdapter.getFragment("" + i) instanceof BldzBuisnessContainerFragment) {
-                    BldzBuisnessContainerFragment fragment = (BldzBuisnessContainerFragment) channelAdapter.getFragment("" + i);
-                    fragment.changePageToMyColumn();
-                }
-            }
+        // Container pages are switched to the user's own column.
+        for (BldzBuisnessContainerFragment fragment : getContainerFragments()) {
+            fragment.changePageToMyColumn();
         }
     }
 
     @Subscribe
     public void onMessageEvent(LogoutEvent event) {
         // On logout the same container pages are switched back to the business list.
-        if (channelAdapter != null) {
-            for (int i = 0; i < channelAdapter.getCount(); i++) {
-                if (channelAdapter.getFragment("" + i) instanceof BldzBuisnessContainerFragment) {
-                    BldzBuisnessContainerFragment fragment = (BldzBuisnessContainerFragment) channelAdapter.getFragment("" + i);
-                    fragment.changePageToBusinessList();
-                }
+        for (BldzBuisnessContainerFragment fragment : getContainerFragments()) {
+            fragment.changePageToBusinessList();
+        }
+    }
+
+    /**
+     * Pages that are BldzBuisnessContainerFragment, in tab order. Empty until tabs exist; pages are
+     * looked up by their position written as a string, e.g. "0" for the first tab.
+     */
+    private List<BldzBuisnessContainerFragment> getContainerFragments() {
+        List<BldzBuisnessContainerFragment> containers = new ArrayList<>();
+        if (channelAdapter == null) {
+            return containers;
+        }
+        for (int i = 0; i < channelAdapter.getCount(); i++) {
+            Object page = channelAdapter.getFragment("" + i);
+            if (page instanceof BldzBuisnessContainerFragment) {
+                containers.add((BldzBuisnessContainerFragment) page);
             }
         }
+        return containers;
     }
 
     @Override
@@ -157,10 +164,7 @@
         // found there selects its tab.
         if (!hidden) {
             initBundle();
-            if (mChannelKey != null) {
-                setCurrentFragment();
-            }
-
+            setCurrentFragment();
         }
 
     }
@@ -168,15 +172,27 @@
     public void setCurrentFragment() {
         // Does nothing until both a code and channels exist; selects the first channel whose
         // non-empty itemCode equals the code and leaves the tab unchanged if none matches.
-        if (mChannelKey != null && mChannelList.size() > 0) {
-            for (int i = 0; i < mChannelList.size(); i++) {
-                String code = mChannelList.get(i).itemCode;
-                if (!TextUtils.isEmpty(code) && code.equals(mChannelKey)) {
-                    bldzInformationTabLayout.setCurrentTab(i);
-                    return;
-                }
+        int index = findChannelIndex(mChannelKey);
+        if (index >= 0) {
+            bldzInformationTabLayout.setCurrentTab(index);
+        }
+    }
+
+    /**
+     * Index of the first loaded channel whose non-empty itemCode equals channelCode, or -1 when
+     * the code is null or no channel matches.
+     */
+    private int findChannelIndex(String channelCode) {
+        if (channelCode == null) {
+            return -1;
+        }
+        for (int i = 0; i < mChannelList.size(); i++) {
+            String code = mChannelList.get(i).itemCode;
+            if (!TextUtils.isEmpty(code) && code.equals(channelCode)) {
+                return i;
             }
         }
+        return -1;
     }
 
     @Override
@@ -196,10 +212,9 @@
         // Keeps up to six pages on each side of the current one alive, so their fragments are not
         // destroyed when the user swipes away.
         pager.setOffscreenPageLimit(6);
-        // Applies a channel code that was read before the tabs finished loading.
-        if (mChannelKey != null) {
-            setCurrentFragment();
-        }
+        // Applies a channel code that was read before the tabs finished loading; a missing code
+        // is ignored by setCurrentFragment.
+        setCurrentFragment();
     }
 
     @Override
